When a code is sent on the reset login password screen, the success message does not say which phone it went to or whether to expect a text or a call. Tell the user both, with the number partly hidden, so they know where to look.

On a successful code reply, the screen closes the picture dialog and shows the fixed text "验证码发送成功". That sentence is the same whether the code travels by SMS or by voice call, and it leaves out the destination. The screen is started by intent from the settings and person info screens, so the number is probably handed over and not typed here. Someone with an old number on the account would then wait for a code that goes to another handset, with nothing in the message to hint at it.

The success toast is the right moment to say this, because the server has just accepted the request and the user is deciding what to look at next. A permanent label would need a layout change, which is more than this needs. I keep "验证码发送成功" as the opening words and follow it with the channel and the number. The channel comes from mGetCodeType, where 2 means voice; anything else gets the SMS wording. If a second request changes that field before the first reply arrives, the wording follows the later value, a limit I accept instead of threading the channel through each request.

The number should be recognisable without being spelled out in full, so a small maskPhone helper keeps the first three and last four digits. For "138 0013 8000" with an SMS code, the user gets "验证码发送成功" today and will get "验证码发送成功，请查看138****8000的短信". The same number with a voice code will give "验证码发送成功，请留意138****8000的来电".

Spaces have to go before slicing, otherwise the visible parts would be cut in the wrong places. A value of seven digits or fewer has no middle to hide, so it comes back whole, which also keeps substring within bounds: "1234567" stays "1234567", while "12345678" becomes "123****5678". A test should pin those two lengths, the spaced number, and the wording for each channel. The failure message in toastMessage stays as it is.

@@ -261,7 +261,11 @@
                         break;
                 }
                 closeDialog();
-                ToastUtil.showSuccess(this, "验证码发送成功");
+                if (mGetCodeType == 2) {
+                    ToastUtil.showSuccess(this, "验证码发送成功，请留意" + maskPhone(mPhone) + "的来电");
+                } else {
+                    ToastUtil.showSuccess(this, "验证码发送成功，请查看" + maskPhone(mPhone) + "的短信");
+                }
             } else if (codeEntity.getCode() == -2) {
                 setRefreshImg(type);
                 toastMessage(codeEntity);
@@ -283,6 +287,19 @@
         } else {
             ToastUtil.showError(this, "验证码发送失败");
         }
+    }
+
+    /**
+     * Removes spaces and hides the middle of the phone, keeping its first three and last four
+     * digits. Example: "138 0013 8000" becomes "138****8000". Seven digits or fewer have no middle
+     * to hide and are returned whole.
+     */
+    private String maskPhone(String phone) {
+        String digits = phone.replace(" ", "");
+        if (digits.length() <= 7) {
+            return digits;
+        }
+        return digits.substring(0, 3) + "****" + digits.substring(digits.length() - 4);
     }
 
     private void closeDialog() {
